The connection timer counts ticks of a one-second main-looper post instead of measuring real time. Every tick can run a little late, so the shown duration slowly falls behind the clock. Worse, Handler delays do not advance while the device is in deep sleep. A phone that sleeps through most of an hour can keep its tunnel up well past the connection limit, with the timer showing far less than has really passed. The shown duration and the limit should both follow the real time since the tunnel connected. They should catch up as soon as the device wakes.

Right now `seconds` is a plain counter. `startCore` sets it to 0, and every run of `tick` adds one before comparing it with `CONNECTION_LIMITATION_TIME`. The tick then reposts itself with `handler.postDelayed(this, 1000)`. So the elapsed time the app sees is really the number of ticks that have run, and each tick is assumed to mean exactly one second.

That assumption fails in two ways. The smaller one is drift. `postDelayed` never fires early, but it often fires a few milliseconds late when the main thread is busy. Each repost starts a fresh 1000 ms from whenever the tick actually ran, so the lateness adds up. Over an hour the counter ends up behind the wall by however much delay piled up. The larger one is sleep. Handler delays are measured on the uptime clock, which stops while the CPU is in deep sleep. If the screen is off and the device dozes for forty minutes, the pending tick just waits, and the counter grows by nothing for those forty minutes.

The sleep case matters because of the limit. `CONNECTION_LIMITATION_TIME` is something the app actively manages. The dialogs switch it between a normal and a super limit, and the home screen shows it as hours and minutes. Users are told their connection lasts that long. With tick counting, though, a tunnel that spends much of its time behind a dark screen can run for far longer in real time. When the user wakes the phone, the notification still shows a small duration.

I want the elapsed time to come from a clock reading taken when the tunnel connected. The right clock is `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which the uptime clock does not. Unlike `System.currentTimeMillis()`, it does not jump when the user or network time changes the wall clock. Wall-clock time would let a user stretch or cut the session just by changing the date, so I will not use it. `SystemClock` lives in `android.os`, next to the `Handler` and `Looper` the file already uses, so it needs one new import.

I will add a `connectedAt` field, set right after `state` becomes `V2RAY_CONNECTED` in `startCore`. That is the moment the first connected broadcast goes out showing 00:00:00. The `seconds = 0` at the top of `startCore` stays as it is, because the failure path still broadcasts a disconnected state and should keep reporting zero. A small helper, `elapsedSeconds()`, returns the whole seconds since `connectedAt`, rounded down, so 10,999 ms gives 10. `tick` assigns that value to `seconds` instead of incrementing it. `sendConnectionInfo` and its HH:MM:SS formatting do not change at all, since they already read `seconds`.

One alternative the code suggests is to keep incrementing and simply correct the drift now and then. That keeps the counter as the source of truth and only patches the symptom. It also does nothing useful for sleep, because after a long sleep there is a single late tick, not many. Another alternative is to count ticks but use a shorter interval. That makes drift smaller without removing it, costs more wake-ups, and still fails completely across sleep. Reading a clock on each tick is simpler than either and right in both cases.

The repost needs care too. If ticks are still posted a flat 1000 ms apart while `seconds` is read from the clock, the reading is correct, but the moment each broadcast lands drifts around inside the second. Sooner or later one second is skipped. So I will add `delayToNextSecond()`. It returns the time remaining until the next whole-second boundary since `connectedAt`, which is `1000 - elapsed % 1000`. At 2,300 ms it gives 700. At exactly 3,000 ms it gives a full 1000, never 0. Because a Handler never fires early, a tick posted with that delay reads at least the next second, so it normally advances `seconds` by exactly one. While the device stays awake, uptime and elapsed realtime move together, so the alignment holds.

The first post in `startCore` uses the same helper instead of a bare 1000. Registering the receiver and creating the channel take a few milliseconds after `connectedAt` is taken, so the first tick now lands on the first full second since connecting, slightly under 1000 ms after the post. The comment there has to say this instead of "one second after the connected broadcast".

Here is the default limit of 3600 while the device stays awake. Under the present lines the 3600th tick stops the tunnel at whatever real time those 3600 ticks took, perhaps a few seconds past the hour. Under the new lines the tick nearest to 3,600,000 ms reads 3600 and stops it. The last connected broadcast still normally reads 00:59:59, and the stop's own broadcast reports 01:00:00 as disconnected. Now take the same limit with the phone asleep from minute 10 to minute 90. Today the single pending tick wakes to find `seconds` at about 600, adds one, and the tunnel keeps going for another fifty-odd minutes of awake time. With the new lines that tick reads about 5400, which is at least 3600, and the tunnel stops at once. The final broadcast shows 01:30:00, the time that has truly passed. I prefer reporting that over clamping to the limit, because the duration is supposed to describe the connection, not the allowance.

The comment inside `tick` describes exactly these numbers, so I will rewrite it. It keeps the normal 00:59:59 and 01:00:00 readings and the note that a lowered limit stops the tunnel on the next tick because the check is `>=`. It adds the late-tick case. The repost comment also changes, since the tick now reposts at the next whole-second boundary rather than after a fixed second. The field comment on `seconds` currently says only that it is reset on start and shown as HH:MM:SS. It has to say that the value is now recomputed from the clock.

`stopCore` should refresh `seconds` from the clock as well, right after `removeCallbacks`, so that its final disconnected broadcast reports the time up to the stop itself. For a limit stop this changes nothing, because the tick has just computed the same value a few milliseconds earlier. For a user disconnect while awake it rarely changes anything either, because rounding down almost always gives the same whole second the last tick showed. The difference a listener will notice comes after sleep. A user who wakes the phone and taps Disconnect before the next tick now gets the real elapsed time rather than a stale count. `stopCore` only gets past its early return when the state is not disconnected. Outside the synchronous body of `startCore` that means connected, so `connectedAt` has always been set by then.

I have to be honest about one limit of this approach. A Handler cannot wake the device, so a tunnel whose limit passes during deep sleep still runs until the device wakes. What changes is that the first tick after waking sees the real elapsed time and stops it immediately, instead of starting to count again from where it left off. Enforcing the limit during sleep itself would need alarms and permissions, which is a larger and separate decision. The speed fields are still queried once per tick and are untouched here.

A test should pin down that, with the limit lowered to 5 as the existing connection test does, the tunnel disconnects and the last broadcast reports 00:00:05. Under Robolectric's paused looper the shadowed `SystemClock` most likely advances together with the main looper, but that still has to be checked. A second case should advance elapsed realtime past the limit without idling the looper, to mimic sleep, then let the pending tick run. It should check that the state becomes disconnected and that the reported duration is the full advanced time rather than the tick count.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,27 +55,39 @@
     private static Context context;
     private static String serverRemark;
     /**
-     * Reset to 0 on each start, and shown by sendConnectionInfo as HH:MM:SS.
+     * Whole seconds since the tunnel connected, shown by sendConnectionInfo as HH:MM:SS. It is
+     * reset to 0 on each start and recomputed from connectedAt on every tick and on stop, so it
+     * follows the real time passed even when ticks run late or the device sleeps.
      */
     private static int seconds;
-
-    // Counts elapsed seconds by ticks of the main looper.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tunnel became connected. elapsedRealtime keeps
+     * counting through deep sleep, unlike the uptime clock that Handler delays are measured on, and
+     * unlike the wall clock it does not jump when the user or the network changes the time.
+     */
+    private static long connectedAt;
+
+    // Refreshes the elapsed time on ticks of the main looper, aligned to whole seconds since connecting.
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            // With the default 3600, the tick that brings seconds to 3600 stops the tunnel instead
-            // of broadcasting. The last connected broadcast therefore reads 00:59:59, and the
-            // stop's own broadcast reports 01:00:00 as disconnected. If the limit is lowered below
-            // the elapsed seconds, the tunnel stops on the next tick, because the check is >=.
+            seconds = elapsedSeconds();
+            // The limit is compared with the real elapsed time. With the default 3600, the tick at
+            // the 3600th second stops the tunnel instead of broadcasting, so the last connected
+            // broadcast normally reads 00:59:59 and the stop's own broadcast reports 01:00:00 as
+            // disconnected. A tick that arrives late, for example after the device slept past the
+            // limit, stops the tunnel at once, and the stop reports the full elapsed time. If the
+            // limit is lowered below the elapsed seconds, the tunnel stops on the next tick,
+            // because the check is >=.
             if (seconds >= CONNECTION_LIMITATION_TIME) {
                 stopCore();
                 return;
             }
             sendConnectionInfo();
-            // The tick reposts itself; stopCore's removeCallbacks ends the chain, and the early
-            // return above keeps a limit stop from reposting.
-            handler.postDelayed(this, 1000);
+            // The tick reposts itself at the next whole-second boundary, so lateness in one tick
+            // does not add up over the connection; stopCore's removeCallbacks ends the chain, and
+            // the early return above keeps a limit stop from reposting.
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -110,6 +123,8 @@
             return;
         }
         state = AppConfigs.V2RAY_STATES.V2RAY_CONNECTED;
+        // Elapsed time is measured from here, so the connected broadcast below reads 00:00:00.
+        connectedAt = SystemClock.elapsedRealtime();
         // Registered only after a successful start and unregistered in stopCore; the two must stay
         // paired, because unregistering a receiver that is not registered throws.
         ContextCompat.registerReceiver(context, disconnectReceiver, new IntentFilter(DISCONNECT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -120,8 +135,9 @@
                     new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
         }
         sendConnectionInfo();
-        // The first tick runs one second after the connected broadcast.
-        handler.postDelayed(tick, 1000);
+        // The first tick runs on the first whole second since connecting, slightly less than one
+        // second after this post because registering and creating the channel took a little time.
+        handler.postDelayed(tick, delayToNextSecond());
     }
 
     public static void stopCore() {
@@ -131,6 +147,9 @@
         // The tick is removed before the state changes, so no more per-second broadcasts follow
         // the final disconnected one.
         handler.removeCallbacks(tick);
+        // The final broadcast reports the time up to the stop itself, not up to the last tick, so
+        // a disconnect right after the device wakes shows the real elapsed time.
+        seconds = elapsedSeconds();
         core.stop();
         state = AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED;
         context.unregisterReceiver(disconnectReceiver);
@@ -189,4 +208,20 @@
     private static String formatSpeed(long bytesPerSecond) {
         return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
     }
+
+    /**
+     * Whole seconds since connectedAt, rounded down: 10,999 ms gives 10.
+     */
+    private static int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+    }
+
+    /**
+     * Milliseconds until the next whole second since connectedAt: at 2,300 ms it is 700, and at
+     * exactly 3,000 ms it is a full 1000, never 0. A Handler never fires early, so a tick posted
+     * with this delay reads at least the next second.
+     */
+    private static long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - connectedAt) % 1000;
+    }
 }
